The focus tests say too little about leaving a session and then staying. After a cancelled give-up, the count-up case checks only that the page and its time container are still there, so a session whose clock has stopped would pass. A countdown is never interrupted at all, though it is the one that must still end by itself and pay its reward. The strict-mode case remarks that normal mode asks to give up, but nothing checks that difference for a keeper. Please cover these behaviours, and keep every existing check.

The count-up case presses back, finds the question about giving up, answers 取消, waits with `wait:2` and then makes two checks. One is that the current page is still `FocusModeActivity`, the other that `timeContainer` is visible. Its comment calls that "still focusing", but neither check looks at the time. A page that dismisses the question and leaves a dead clock on the screen satisfies both.

That matters because the likeliest fault in this flow is of exactly that sort. Whoever handles back may pause the session while the question is up and forget to resume it on cancel. The container would stay visible, since only giving up or finishing takes it away, and the test would stay green while the user sits in front of a frozen number.

The countdown case has the opposite gap. It starts a session, checks that the time reads 10:00 or 09:5x, waits with `wait:11` and expects the end dialog with its status, title and coins. Nothing disturbs the session in between. So the combination that costs a user most, pressing back by accident, cancelling, and then not getting the result, is covered by neither case.

The third gap is in the keeper's strict case. It asserts that `UseFocusCardDialog` is in front, and its comment adds that normal mode asks to give up instead. That is a claim about two modes with only one of them tested for such an account. The front window is checked by name alone, so nothing states that the ordinary question is absent from it, and nothing shows that a keeper in normal mode gets that question.

For the clock I read `tvTime`, the view the countdown case already reads, just before cancelling and again after the wait, and require the two texts to differ. I prefer that to an exact count-up value, because no present check tells me how the count-up formats its time, and a guessed pattern would test my guess. I am assuming that the count-up writes into the same view. It probably does, but that needs confirming when the tests are run.

Take a count-up whose clock freezes on back at some text. Under the present lines the page class matches, the container is visible and the case moves on to giving up. Under the new lines the text before 取消 and the text after `wait:2` are the same, so `assertNotEquals` fails at the point where the session stopped. With a healthy clock two units of waiting separate the readings, and they differ.

For the countdown I can be more exact. The opening pattern fixes its start, and the result title speaks of ten minutes after `wait:11`, so I take the wait's unit to be the minute. A session that starts at 09:58, is interrupted at once, cancelled and left for two minutes should show about 07:58. One that still reads 10:00 should show about 08:00. The pattern `0[78]:\d\d` accepts both and rejects a clock that stayed at 09:58 or at 10:00.

After that, `wait:9` brings the total to eleven, the same amount the undisturbed case waits, so the countdown has to be over. The same end is then expected: the dialog, 成功, the ten-minute title and visible coins. If cancelling had quietly stopped the session, either the time pattern or this end would show it.

Both countdown cases need the same ending, including the short loop that lets the end's request settle on a busy machine. Copying that loop and four assertions would invite the copies to drift, so I move them unchanged into one helper that both call. The number of settles stays at five, and each assertion keeps its expected value.

Giving up and cancelling get the same treatment, since the count-up does both and the other cases each need one. Each helper presses back itself and insists that the question is shown before it answers. As a gain, the second back of the count-up case, which today goes straight on to 确定, now also has its question checked. The condition for having left keeps its allowance for a null current page.

For the keeper I add the missing half as a case of its own: logged in the same way, started from the home page, a normal count-up begun, back pressed, the question found and accepted, the page left. In the strict case I state that the question is not in front while the card dialog is. I do not assert what follows `#btnGiveUp`, because nothing here tells me what the app shows next. The overlay grant stays out of the normal case, as I expect only strict mode to need it; if the page asks for it anyway, the case will say so when it cannot start.

The new cases use phone numbers of their own, so that no earlier session's account leaks into them. The backend probably accepts any number of this shape, given that the code step is built from whatever number is passed in, but that is worth checking on the first run. What the tests should pin down is then clear: a cancelled give-up keeps the clock running in both directions, an interrupted countdown still pays out, and the mode, not the account, decides what back offers. The class comment gains a few words so that its list of topics covers going on after a cancel.

@@ -1,6 +1,8 @@
 package com.solnevik.sleep.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Focus from the home's fourth tile, for an account logged in by phone: a session's end, titles, leaving a session, strict mode, statistics. */
+/** Focus from the home's fourth tile, for an account logged in by phone: a session's end, titles, leaving a session or going on with it, strict mode, statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusTest {
     @BeforeClass
@@ -54,6 +56,41 @@
         return host.steps(steps);
     }
 
+    private static String time(AppHost host) throws Exception {
+        return ((TextView) host.current().findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** Whether normal mode's question is in front. */
+    private static boolean askedToGiveUp() {
+        return AppHost.find(AppHost.windows().get(0), "确定放弃本次专注吗，放弃后不会有奖励") != null;
+    }
+
+    /** Back, then a change of mind: the session goes on, and its clock with it. */
+    private static void goesOnWhenCancelled(AppHost host) throws Exception {
+        host.steps("back");
+        assertTrue(askedToGiveUp());
+        String before = time(host);
+        host.steps("取消", "wait:2");
+        assertEquals(FocusModeActivity.class, host.current().getClass());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.timeContainer).getVisibility()); // still focusing
+        assertNotEquals(before, time(host));
+    }
+
+    private static void givesUp(AppHost host) throws Exception {
+        host.steps("back");
+        assertTrue(askedToGiveUp());
+        host.steps("确定");
+        assertTrue(host.current() == null || host.current().getClass() != FocusModeActivity.class); // given up: the page left
+    }
+
+    private static void endsWithItsReward(AppHost host) throws Exception {
+        for (int i = 0; i < 5 && !host.windowName(AppHost.windows().get(0)).equals("FocusEndDialog"); i++) host.settle(); // the end's request, on a busy machine
+        assertEquals("FocusEndDialog", host.windowName(AppHost.windows().get(0)));
+        assertEquals("成功", shown(R.id.tvStatus));
+        assertEquals("优秀的你已经专注10分钟", shown(R.id.tvTitle));
+        assertEquals(View.VISIBLE, AppHost.windows().get(0).findViewById(R.id.recyclerView).getVisibility()); // the coins
+    }
+
     private static String shown(int id) {
         return ((TextView) AppHost.windows().get(0).findViewById(id)).getText().toString();
     }
@@ -61,13 +98,9 @@
     @Test
     public void aCountdownEndsByItselfAndShowsItsResultAndReward() throws Exception {
         AppHost host = focus("13900000101", "倒计时", "开始专注");
-        assertTrue(((TextView) host.current().findViewById(R.id.tvTime)).getText().toString().matches("(10:00|09:5\\d)"));
+        assertTrue(time(host).matches("(10:00|09:5\\d)"));
         host.steps("wait:11");
-        for (int i = 0; i < 5 && !host.windowName(AppHost.windows().get(0)).equals("FocusEndDialog"); i++) host.settle(); // the end's request, on a busy machine
-        assertEquals("FocusEndDialog", host.windowName(AppHost.windows().get(0)));
-        assertEquals("成功", shown(R.id.tvStatus));
-        assertEquals("优秀的你已经专注10分钟", shown(R.id.tvTitle));
-        assertEquals(View.VISIBLE, AppHost.windows().get(0).findViewById(R.id.recyclerView).getVisibility()); // the coins
+        endsWithItsReward(host);
     }
 
     @Test
@@ -81,13 +114,18 @@
 
     @Test
     public void leavingACountUpAsksToGiveUpFirst() throws Exception {
-        AppHost host = focus("13900000102", "正计时", "开始专注", "back");
-        assertNotNull(AppHost.find(AppHost.windows().get(0), "确定放弃本次专注吗，放弃后不会有奖励"));
-        host.steps("取消", "wait:2");
-        assertEquals(FocusModeActivity.class, host.current().getClass());
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.timeContainer).getVisibility()); // still focusing
-        host.steps("back", "确定");
-        assertTrue(host.current() == null || host.current().getClass() != FocusModeActivity.class); // given up: the page left
+        AppHost host = focus("13900000102", "正计时", "开始专注");
+        goesOnWhenCancelled(host);
+        givesUp(host);
+    }
+
+    @Test
+    public void aCountdownNearlyGivenUpStillEndsWithItsReward() throws Exception {
+        AppHost host = focus("13900000106", "倒计时", "开始专注");
+        goesOnWhenCancelled(host);
+        assertTrue(time(host).matches("0[78]:\\d\\d")); // two of its ten minutes are gone: neither stopped nor begun anew
+        host.steps("wait:9");
+        endsWithItsReward(host);
     }
 
     @Test
@@ -105,6 +143,15 @@
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class));
         host.steps("#person_fl[4]", "grant:overlay", "切换模式", "严格模式", "开始专注", "back");
         assertEquals("UseFocusCardDialog", host.windowName(AppHost.windows().get(0))); // a focus card is offered, where normal mode asks to give up
+        assertFalse(askedToGiveUp());
         host.steps("#btnGiveUp");
     }
+
+    @Test
+    public void aKeepersNormalFocusAsksToGiveUpToo() throws Exception {
+        Phone.INSTANCE.login("13900000107", true);
+        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class));
+        host.steps("#person_fl[4]", "正计时", "开始专注");
+        givesUp(host);
+    }
 }
